The ground pick on the jumper does its work but gives nothing back. It casts a ray down into the road or track group and works out the ground point under the jumper. But that point stays locked inside the model, and the caller cannot tell whether anything was hit at all. Game code therefore cannot drop the jumper onto the track or check whether there is ground below it. We need a way to learn whether the pick found ground and to read that point. We also want a simple way to set the currently shown part down on it.

Today pickGround casts a ray from fY + 20 straight down to fY - 30 through either Track.roadGroup or Track.trackGroup. If the pick hits and the returned distance f is at most 1.0, it writes fX, the interpolated height y1 + f*(y2 - y1) and Track.level.startZ into the private tipPosition array. The method is void, tipPosition has no getter, and nothing else in the class reads it. The computed ground point is effectively discarded. A caller also cannot tell a real hit from three other cases: a miss, a hit beyond the segment, or picking being disabled through enabledPick. In every one of those cases tipPosition silently keeps whatever value it had before.

The smallest useful addition has three parts. First, pickGround returns true exactly when it stores a fresh ground point, and false otherwise. Second, a getter copies the stored point out, in the same caller-supplied-array style that getPosition already uses. Third, a convenience method picks and, on a hit, moves the current part onto the point through setPosition. That is what a caller would most likely want the point for.

I considered making tipPosition public or returning the array itself, but that would let callers mutate the model's internal state. Copying into a float[3] matches getPosition and keeps the field private. I also considered a separate boolean field recording the last pick's outcome. A return value is more direct and cannot go stale between the pick and the read. Changing void to boolean is source compatible, so any existing statement-style call to pickGround still compiles and behaves the same. As far as I know the scene code only constructs, loads and renders the model, so nothing there is affected.

Take fY = 10 with a hit at f = 0.4. Then y1 = 30 and y2 = -20, so the stored height is 30 + 0.4 * (-50) = 10. Today that value is written and can never be seen. Afterwards pickGround returns true and getGroundPosition yields (fX, 10, Track.level.startZ). With the same fY and f = 1.2, both today and afterwards nothing is written. Afterwards, though, the method returns false, and the caller knows the point it might read is stale.

placeOnGround only calls setPosition, so the part's rotation from alignTo or the rotate methods is left alone and only its translation changes. On a miss it returns false and does not touch the part. One point needs care. The ground point's z is Track.level.startZ, because that is where the ray is cast, while alignTo places parts at Track.startPosition[2]. Those are probably the same depth, but that still has to be checked. If they differ, a part placed on the ground would shift in z relative to one placed by alignTo. I keep the picked z, since that is the plane in which the ground was actually found.

Edge cases: with enabledPick false, pickGround now returns false and placeOnGround does nothing, which is the honest answer. Like every other per-part method, placeOnGround still assumes load has populated parts. If parts is empty, the pick runs first and, on a hit, setPosition then fails on elementAt, just as setPosition alone would. getGroundPosition before any successful pick returns the zeros the constructor's array starts with. I will say so in its comment rather than invent a sentinel.

Besides the new methods, the comments need mending. The class header should say that pickGround reports whether it found ground and keeps the point for the new readers. tipPosition gets a short note that a miss leaves it unchanged. The comment above pickGround should state what the return value means. The existing arithmetic comment inside pickGround stays accurate.

A test should pin down four things. A hit at f = 0.4 with fY = 10 returns true and gives ground height 10. A hit at f > 1 returns false and leaves a previously read point unchanged. Disabling picking returns false. placeOnGround moves the current part's translation to the ground point on a hit and leaves it untouched on a miss.

@@ -5,7 +5,7 @@
  * translation and transform over to the newly chosen part. alignTo orients and places the current
  * part along a movement step, and render draws it slightly raised. applyTexture has to follow each
  * load to texture the parts, and pickGround casts a ray down into a track group to find the ground
- * point.
+ * point, reports whether it found one and keeps it for getGroundPosition and placeOnGround.
  */
 package dormerix.kartmania;
 
@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Copies the last ground point found by pickGround into vPos. Only meaningful after a
+	 * pickGround call that returned true; before any hit it holds zeros.
+	 */
+	public final void getGroundPosition(float [] vPos)
+	{
+		vPos[0] = tipPosition[0];
+		vPos[1] = tipPosition[1];
+		vPos[2] = tipPosition[2];
+	}
+
+	/**
 	 * Copies the old part's translation and transform onto the new one so the pose change doesn't
 	 * move the jumper. An iPart of -1 only reads the current state.
 	 */
@@ -233,10 +244,14 @@
 	private static RayIntersection pickResult = new RayIntersection();
 	private static boolean enabledPick = true;
 	
+	/**
+	 * Last ground point found by pickGround. A pick that misses leaves it unchanged.
+	 */
 	private float tipPosition[];
 	
-	// casts a ray straight down from 20 units above fY to find the ground under the jumper
-	public final void pickGround(float fX, float fY, boolean useTrackGroup)
+	// casts a ray straight down from 20 units above fY to find the ground under the jumper;
+	// returns true only if a ground point within the ray segment was stored in tipPosition
+	public final boolean pickGround(float fX, float fY, boolean useTrackGroup)
 	{
 		// The ray runs from fY+20 down to fY-30. getDistance is measured in units of the 50-unit
 		// direction vector, so f ≤ 1 means the hit lies within that segment. With fY = 10 and f =
@@ -255,8 +270,23 @@
 					tipPosition[0] = fX;
 					tipPosition[1] = y1 + f*(y2-y1);
 					tipPosition[2] = Track.level.startZ;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Picks the ground below (fX, fY) and, on a hit, moves the current part onto the ground point.
+	 * Only the translation changes. On a miss the part stays where it is. Returns whether the part
+	 * was moved.
+	 */
+	public final boolean placeOnGround(float fX, float fY, boolean useTrackGroup)
+	{
+		if (pickGround(fX, fY, useTrackGroup) == false)
+			return false;
+		setPosition(tipPosition[0], tipPosition[1], tipPosition[2]);
+		return true;
 	}
 }
